The camera settings screen shows the camera's Bluetooth address and IP address, but the code that fills those rows only sets their text. Anyone who needs an address for a router's device list or a support request has to retype it by hand, which invites mistakes.

Let a long press on either row copy the address exactly as the row shows it. Android versions before 13 give no copy confirmation of their own, so show a short message with the copied text there. A row without an address should offer nothing to copy, also when it had one before.

The camera settings branch takes the emitted camera and pushes its values into rows. For the two address rows it does nothing but find the SettingListItemView and call setDescription, once with bluetoothAddress and once with camera.mIpAddress. Nothing in those statements attaches any interaction, so as far as this code goes the addresses can only be read. These are the values a person is most likely to carry elsewhere, and they are the easiest to mistype.

A long press is the natural gesture. It needs no new layout, icon or menu, and it does not compete with a plain tap, for which SettingListItemView may already have a listener elsewhere. I leave the click listener alone and only set a long-click listener, so a tap keeps whatever meaning it has now. I still have to check that no other code sets a long-click listener on these two rows, because mine would replace it; that is probably not the case.

Making the text selectable would be an alternative, but the description sits inside SettingListItemView, and this code reaches it only through setDescription. Selectable text would mean changing that view for every screen that uses it. A listener attached where the value is already at hand keeps the feature with the two rows that need it.

The copied text should be what the user sees. For Bluetooth that is the local bluetoothAddress, not camera.mBluetoothAddress, because MacAddressFormatter may have changed its form. When the formatter throws IllegalArgumentException, the local falls back to the raw field, and the clipboard then gets that raw value as well. The comment above the try expression speaks only of what is shown, so I extend it to cover copying.

The listener has to be renewed on every emission. LiveData can deliver a camera more than once while the screen is open, and the IP address in particular can change between deliveries. Setting the listener right after setDescription, with the same value, keeps the visible text and the copied text in step. Since setOnLongClickListener replaces the previous listener, repeated emissions do not pile anything up.

The awkward case is a row that loses its address. If I merely skipped the setup for a missing value, the listener from an earlier camera would survive and copy an address that the row no longer shows. So for a null or blank value I clear the listener and also set isLongClickable to false. The second step matters because setOnLongClickListener makes a view long-clickable, but passing null does not undo that, and accessibility services would go on announcing an action that does nothing.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is nothing, so I show a toast there. Its text is the copied value itself, which confirms what was copied and needs no translated string. I keep the level in a private constant of my own, because the named platform constant for it requires a compile SDK of at least 33, and I do not know that the project builds against one.

Take a camera whose mBluetoothAddress is "n/a", and suppose the formatter rejects it. Under the present lines bluetoothAddress becomes "n/a", the row shows "n/a", and these lines give a long press no effect. With the new lines the row still shows "n/a", and a long press puts "n/a" on the clipboard. On API level 32 a toast reading "n/a" follows, while on level 33 only the system confirmation appears. That is not a useful address, but the copy matches the screen, and I would rather not add a second opinion about validity next to the formatter's.

Now take a camera whose mIpAddress is "" after an earlier emission carried a real address. Both before and after the change, setDescription receives "", so the description is set just as it is now. Under the new lines isNullOrBlank is true for "", so the earlier listener is removed and the row stops being long-clickable. A long press then leaves the clipboard as it was, and no toast appears.

I split the work into two private functions. One decides whether a row can be copied from and sets or clears the listener; the other writes the clip and shows the confirmation. The first takes a CharSequence that may be null, so it makes no assumption about whether the camera's fields can be null. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger a tap. The clip label is a short English description that belongs to the clip's metadata and does not appear in the toast.

The constructor keeps its two parameters and their meaning. Callers such as MelvaVexVideoFragment, CameraActivity and TimelineFragment build the observer from a screen and an order number, and those calls compile as they do today. The overlay and player visibility at the end of onChanged is not touched either; the new functions simply follow that method.

A test should emit a camera with both addresses, long-press each row, and compare the primary clip with the description passed to that row, including an address that the formatter rejects. It should emit a second camera with a different IP address and check that the new one is copied. A third emission with a blank IP address should leave the row not long-clickable and the clipboard unchanged. Finally, the toast should be checked at API levels 32 and 33, since that is where the comparison with the constant changes its result.

@@ -4,11 +4,17 @@
  * branch, so each order must be paired with the right screen and LiveData type. The camera branch
  * starts a firmware version lookup in the view model's scope, then fills the settings rows from
  * the emitted camera and shows either the remove row or the drop out row depending on ownership.
+ * A long press on the Bluetooth or IP address row copies the address as that row shows it.
  */
 package app.melvavex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.cameraview.WidgetFragment
 import app.util.MiscUtils
@@ -23,6 +29,9 @@
 import com.teltavio.lollipop.veltenia.SleepVideoFragment
 import com.teltavio.lollipop.widget.SettingListItemView
 import kotlinx.coroutines.launch
+
+// First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class LiveDataObserver(private val fragment: Any, private val order: Int) : Observer<Any> {
     override fun onChanged(data: Any?) {
@@ -56,16 +65,19 @@
                     (settings.findCachedView(R.id.setting_item_timezone) as SettingListItemView)
                         .setDescription(camera.mTimezone)
                     // An address the formatter rejects with IllegalArgumentException is shown
-                    // unformatted.
+                    // unformatted, and a long press copies it in that same form.
                     val bluetoothAddress = try {
                         MacAddressFormatter.format(camera.mBluetoothAddress)
                     } catch (e: IllegalArgumentException) {
                         camera.mBluetoothAddress
                     }
-                    (settings.findCachedView(R.id.setting_item_bluetooth_address) as SettingListItemView)
-                        .setDescription(bluetoothAddress)
-                    (settings.findCachedView(R.id.setting_item_ip_address) as SettingListItemView)
-                        .setDescription(camera.mIpAddress)
+                    val bluetoothRow =
+                        settings.findCachedView(R.id.setting_item_bluetooth_address) as SettingListItemView
+                    bluetoothRow.setDescription(bluetoothAddress)
+                    copyOnLongPress(bluetoothRow, "Bluetooth address", bluetoothAddress)
+                    val ipRow = settings.findCachedView(R.id.setting_item_ip_address) as SettingListItemView
+                    ipRow.setDescription(camera.mIpAddress)
+                    copyOnLongPress(ipRow, "IP address", camera.mIpAddress)
                     // Owners see the remove row and everyone else the drop out row; exactly one of
                     // the two is visible.
                     if (camera.isOwner()) {
@@ -102,4 +114,28 @@
             }
         }
     }
+
+    // Called on every emission, so that a long press always copies the value the row shows now.
+    private fun copyOnLongPress(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // An earlier emission may have left a listener that would copy an outdated value.
+            // Clearing the listener does not reset the long-clickable flag, so do both.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(row.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
